When sending a contact message fails, the view should be told what the server actually answered. Today three kinds of failure are misreported. An error response that carries a status but no body reaches the view as a 500. A respMessage containing only whitespace replaces the default error text, so the user sees nothing useful. Error bodies are decoded without regard to the charset the server declares, which can garble accented messages. Please report the real status, a readable message and correctly decoded text. Failures with no server response should still report 500.

The error listener has one job: turn a VolleyError into a status code and a text for onPostExecuteError. At the moment a single condition decides both. Only when the error, its networkResponse and that response's data are all non-null does the listener keep the server's response. Everything else falls into the else branch, where a made-up NetworkResponse with HTTP_INTERNAL_ERROR stands in so that statusCode can be read.

That ties the status to the presence of a body, and the two are unrelated. Take a networkResponse with statusCode 503 and null data: the present condition fails on the data check, so the view receives 500 with the default error string. The server said 503 and the listener had that number in hand. I want the status to depend only on whether there is a response, and the body check to govern only the message. With that split, the same input gives 503 and the same default string, while a null error or a null networkResponse, such as a timeout, still gives 500.

The text has its own gap. The server's respMessage replaces the default whenever it is not null, so a body of {"respMessage":"  "} sends two spaces to the view. Such a message says less than the resource string it displaces. Requiring something other than whitespace keeps the default text for that body. I test a trimmed copy but pass the message on untouched, so a real message arrives exactly as the server wrote it.

The third problem is decoding. The bytes go through new String with no charset, which means the platform default, and on Android that is UTF-8. If the server answers with Content-Type application/json; charset=ISO-8859-1 and the message "Número inválido", the ú and the á each become a replacement character. The response headers already name the right charset, so the listener should read it from there, and the same bytes then come out with both accents intact.

Volley has its own charset lookup in HttpHeaderParser, and I considered it. Its one-argument form falls back to ISO-8859-1 when the header names nothing, which would break UTF-8 bodies that decode properly today. A small private helper lets me keep the platform default as the fallback, so a response without a declared charset is read as it is now. The helper accepts a quoted value, ignores the case of the parameter name and tolerates missing headers. Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name. I catch that and use the default as well, because an odd header is no reason to lose a message that is probably still legible.

Some behaviour I leave alone on purpose. A body that fails to parse, such as an HTML page from a proxy, still yields the error_with_server string together with the response's own status. The success path is unaffected, and so is the constructor, which ContactFragment calls with itself and a progress string. With the stand-in response gone, the reported code is a plain int and NetworkResponse is used only for what really came from the network. The opening comment and the one above the condition describe the old rules, so both need rewording.

The one change a view can notice beyond better text is the status. A view that treats 500 as a catch-all for empty answers would now see 503 or 401 instead. I think that is the point of passing a code at all, but it still has to be checked that the fragment's error handler does not compare against 500 alone.

Tests should pin the status and the text as separate facts. A response with status 503 and null data must report 503 with the default string, and a null networkResponse must report 500. A blank respMessage must leave the default text, and an ordinary one must pass through unchanged. For decoding, I would cover an ISO-8859-1 body with a matching header, a UTF-8 body with no charset parameter, and one whose declared charset does not exist, which must fall back without throwing.

@@ -2,7 +2,8 @@
  * Posts a contact message to the save-contact endpoint through BaseRequest and reports back to the
  * view. A successful body becomes a ContactResponseDto for onPostExecuteSusefull, or null if the
  * body is null. Failures are reduced to a status code and a text for onPostExecuteError. The text
- * is the server's respMessage when it has one, and otherwise a resource string.
+ * is the server's respMessage when it has one that is not blank, and otherwise a resource string.
+ * The status code is the server's own whenever it answered, and 500 when no answer arrived.
  */
 package com.android.kipling.app.data.rest.contact;
 
@@ -13,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ContactRestReq extends BaseRequest {
 
@@ -31,27 +33,26 @@
     @Override
     public void onErrorListener(VolleyError error) {
         String respMesage = getmContext().getString(R.string.error);
-        NetworkResponse resp = null;
-        // An error with response bytes keeps its own status code, for example 400. Without bytes,
-        // a 500 response is created in the else branch so statusCode can always be read.
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            resp = error.networkResponse;
-            String errorStr = new String(error.networkResponse.data);
+        NetworkResponse resp = error != null ? error.networkResponse : null;
+        // Any answer from the server keeps its own status code, for example 400, even without a
+        // body. 500 is reported only when there is no answer at all.
+        int statusCode = resp != null ? resp.statusCode : HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (resp != null && resp.data != null) {
+            String errorStr = new String(resp.data, declaredCharset(resp));
             try {
                 // The error body is read with the same DTO as a success, so respMessage from the
-                // server can replace the default text.
+                // server can replace the default text. A blank respMessage leaves that text in place.
                 ContactResponseDto baseResp = parseJson(errorStr, ContactResponseDto.class);
-                if (baseResp != null && baseResp.getRespMessage() != null)
+                if (baseResp != null && baseResp.getRespMessage() != null
+                        && !baseResp.getRespMessage().trim().isEmpty())
                     respMesage = baseResp.getRespMessage();
             } catch (Exception exception) {
                 // Any parse failure replaces the message with the server-error string, so the
                 // default error text is not shown in that case.
                 respMesage = getmContext().getString(R.string.error_with_server);
             }
-        } else {
-            resp = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
         }
-        view.onPostExecuteError(resp.statusCode, respMesage);
+        view.onPostExecuteError(statusCode, respMesage);
     }
 
     @Override
@@ -67,4 +68,25 @@
         }
     }
 
+    /**
+     * Charset named in the Content-Type of an error response. The platform default is used when the
+     * server names none, or names one that is not supported here.
+     */
+    private Charset declaredCharset(NetworkResponse resp) {
+        String contentType = resp.headers != null ? resp.headers.get("Content-Type") : null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException exception) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
